The image screen accepts any non-empty picture URL as a good one. It stores the URL as the last picture before loading it, so a broken link or a string of spaces replaces the last picture that worked, and reopening without a URL then shows nothing.

Only a picture that has actually loaded while the screen is still open should be remembered. A URL that is just whitespace should count as missing, whether passed in or already stored, and stray whitespace around a real one should be ignored. With nothing to load, no progress bar should be showing.

The fallback exists so that opening the screen without a picture URL brings back the previous picture. Today the value that feeds it is written too early. The url extra is compared with null and with the empty string, and anything that passes goes straight into the image_activity_pic_url preference. At that moment nobody knows whether the URL leads to a picture, so one bad link is enough to lose the good value that was there.

The test is also too narrow. An extra of three spaces is neither null nor equal to the empty string, so today it is saved and then passes the same comparison that guards the load. The next opening without an extra reads those three spaces back and tries them again. Under the new lines the three spaces become an empty string, isRequested is false, the stored URL is read instead, and the preference is left alone.

For a URL that looks fine but does not load, say "missing.jpg" when "good.jpg" is stored, the present lines overwrite "good.jpg" at once. With the save moved into onLoadingComplete, "missing.jpg" never reaches the preference and the next opening without an extra still gets "good.jpg". I considered checking the URL's form before saving, but a well-formed address can still be dead, and a form check might refuse schemes the loader handles. The completion callback is the one place where the answer is known. It also needs url, isRequested and prefManager to be final, because an anonymous listener reads them.

I also thought about showing the stored picture when the requested one fails. I decide against it: the screen was opened for a particular picture, and quietly putting another in its place would mislead more than an empty view. The stored picture stays what it is now, the answer to an opening that names no picture. Both IntentChooser and InvitationAdapter start this activity with an explicit intent; which extras they attach still has to be checked, but a clean URL from either is loaded exactly as it was passed.

Moving the save creates a timing question of its own. A slow load can probably finish after the user has left the screen, and by then another picture may have been opened and remembered. Saving unconditionally on completion would let the late one win. So the save also requires that isFinishing() is false: a picture that arrives after its screen is closing was never looked at and should not be remembered. The save is also skipped when the URL came from the preference, since writing the same value back achieves nothing.

Trimming belongs in one small method, cleanUrl, because the stored value needs it as much as the extra does. The present lines may already have saved a whitespace string on some device, and that string would otherwise get past the guard before the load. The method hands null back as null, so a missing extra and whatever the preferences manager returns for a missing key still meet the existing null checks. A padded "photo.jpg " is loaded, and later stored, as "photo.jpg". A broken but non-blank URL stored earlier is not repaired; it stays until another requested picture loads.

Treating whitespace as missing means more openings can end with no load at all, and then no listener callback runs to hide the progress bar. Whether the bar starts out visible is decided by the layout, which I would have to check. Setting it to GONE as soon as it is looked up removes the dependency, and onLoadingStarted, which by its name runs when a load begins, should be what brings it back. An else branch after the load would also work, but one line beside the lookup is simpler.

A test should start with "good.jpg" stored and pin four things. A whitespace extra loads "good.jpg" and leaves it stored. A requested URL that fails leaves it stored too, while one that completes on an open screen replaces it, trimmed. A completion after the activity is finishing writes nothing. Finally, with a blank extra and a blank stored value, no load starts and the bar is gone.

@@ -1,7 +1,8 @@
 /*
- * Full-screen, zoomable image screen. The image URL comes from the intent extra "url"; a non-empty
- * one is saved to preferences, and an empty or missing one falls back to the last saved URL, so
- * reopening the screen without an extra shows the previous picture. An optional "click_url" extra
+ * Full-screen, zoomable image screen. The image URL comes from the intent extra "url", stripped of
+ * surrounding whitespace, and is saved to preferences once its picture has loaded. A blank or
+ * missing one falls back to the last saved URL, so reopening the screen without an extra shows the
+ * last requested picture that loaded. An optional "click_url" extra
  * shows a round button that opens the link. The image is loaded through Universal Image Loader
  * with disk caching. A progress bar is shown while loading, and the PhotoViewAttacher is updated
  * after every load outcome so zooming matches the new drawable.
@@ -53,6 +54,15 @@
 		TAG = "ImageActivity";
 	}
 
+	// Strips surrounding whitespace, so that a blank URL becomes an empty one. A missing URL stays
+	// null.
+	private static String cleanUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		return url.trim();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,18 +73,21 @@
         // below come from this layout.
         mDrawer.addView(view, 0);		
 		
-        MyPreferencesManager prefManager = new MyPreferencesManager(this);                
+        final MyPreferencesManager prefManager = new MyPreferencesManager(this);
 
         ImageView imageView = (ImageView) findViewById(R.id.image_image);
         mAttacher = new PhotoViewAttacher(imageView);
-        String url=getIntent().getStringExtra("url");
-        if (url != null && !url.equals("")){
-            prefManager.saveStringPreferences("image_activity_pic_url", url);       
+        final String requestedUrl = cleanUrl(getIntent().getStringExtra("url"));
+        final boolean isRequested = requestedUrl != null && !requestedUrl.equals("");
+        final String url;
+        if (isRequested){
+            // Saved only after the picture has loaded, see onLoadingComplete below.
+            url = requestedUrl;
         } else {
         	// Whatever the preferences manager returns for a missing key is checked again before
-        	// loading.
-        	url = prefManager.loadStringPreferences("image_activity_pic_url");
-        }  
+        	// loading. An already saved URL may be blank too.
+        	url = cleanUrl(prefManager.loadStringPreferences("image_activity_pic_url"));
+        }
         
         final BigCircleView openLinkButton = (BigCircleView)  findViewById(R.id.image_circle);
                
@@ -103,6 +116,8 @@
         
         
         progressBar = (ProgressBar) findViewById(R.id.image_progress_bar);
+        // Without a URL no load starts and no callback would hide the bar.
+        progressBar.setVisibility(View.GONE);
         Log.d(LOG_TAG,"pic url= " + url);
         if (url != null && !url.equals("")) {
 			ImageLoader imageLoader = ImageLoader.getInstance();
@@ -132,6 +147,11 @@
 
 						@Override
 						public void onLoadingComplete(String imageUri,	View view, Bitmap loadedImage) {
+							// A picture that arrives after the screen was closed must not replace
+							// one that was opened in the meantime.
+							if (isRequested && !isFinishing()) {
+								prefManager.saveStringPreferences("image_activity_pic_url", url);
+							}
 							progressBar.setVisibility(View.GONE);
 							mAttacher.update();
 						}
